The simple XPath evaluator cannot pick an element by its place among its siblings. Paths such as b[2], *[1], child::*[3] or b[last()] raise SimpleXPathException, so a caller has to fetch every match and index the list, which does not help when the position sits mid-path, as in b[2]/c.

Please accept a whole-number position from 1 up, or last(), as the only predicate after a name, * or child::*, counted per parent as standard XPath does, including under //. Combining a position with another predicate, and positions after child::node(), can stay unsupported. Paths that compile today must behave as they do now.

The class comment spells out the accepted grammar: names, '*', the dot steps, the two child:: forms, four predicates on attributes and text, and a few final steps. Everything else raises SimpleXPathException. None of the four predicates says anything about where an element stands among its siblings, so b[2] and b[last()] are refused, although they are among the most ordinary things to write in a path.

The cause sits in two places. In the branch for a name followed by '[', the parser reads the token after the bracket and first asks whether it is '@'; the class comment lists the only other form as text()='v', and a number is neither. For child::* the parser hands the position after the name straight to parseNextPart, whose last line throws for a token it does not expect. So child::*[2] ends with "Unexpected token TokenLSParen at 8".

A position is different in nature from the existing predicates. A Matcher is given one child and answers yes or no, which is enough for a tag or an attribute but not for "the second one". I could put a counter in a matcher, but the matcher is built at compile time and shared by every walk. Under '//' the same step runs at many parents, so the counter would need resetting at each, and a compiled walker would carry state from one evaluation to the next.

So I want a walker of its own, NodeWalkerMatchPosition, which takes the same Matcher and the same rest-of-chain as the ordinary child step, plus a position. It finds at most one child and runs the rest of the path from it. The count is a local variable in findAtPosition, so it starts at zero for each parent and nothing survives the call. The matcher still decides what counts, and the walker decides which of the counted ones is meant.

Take a parent whose children are b, c, b, b, with white space text between them, and the path b[2]. At present it does not compile. With the new walker the first b brings the count to 1, the text nodes and c fail the tag matcher and leave it alone, and the next b brings it to 2 and is returned. The third b is never looked at. For *[2] on the same parent the matcher accepts every element, so c is chosen.

For last() I do not want to count at all. Walking backwards from getLastChild with getPreviousSibling, the first child the matcher accepts is the last match. On the parent above, b[last()] yields the third b after skipping any trailing white space. A LAST constant of -1 marks this case, and it cannot collide with a real position because the parser only lets through numbers that begin with a digit from 1 to 9.

Counting per parent is also what makes //b[2] right. In standard XPath that path means each b that is the second b child of its own parent, not the second b in the document. A descendant step that runs the rest of the chain at every node gives exactly this when the position is resolved inside the child step. I would still pin it with a test, since it is the reading people most often get wrong, and taking one entry from a flat result list would produce the other.

On the parsing side I put the recognition in one helper, parsePositionStep, called from the name branch and from the child::* branch. It returns null when the bracket is absent or holds something else, rather than throwing. That keeps the present flow intact: after a null, the name branch goes on to its '@' check and the child::* branch goes on to parseNextPart, so a path the helper does not recognise takes the same route, and meets the same exception, as it does today.

The helper has to be careful with the end of input, because the token for it does not carry a usable next position. Each token's type is therefore checked before its nextPosition is used, and an unfinished path such as b[ or b[last( simply gives null. Once the closing bracket is found, the rest goes to parseNextPart, so b[2]/c and b[last()]/@id continue like any other step.

Quoted text needs attention as well. A quoted value probably arrives as the same token type as a bare name, since the attribute and text predicates compare against quoted values. In XPath b['2'] is a string test, not a position, so I must not treat it as one. The quoted token ends after its closing quote, which means the characters just before nextPosition are not the value itself. One startsWith check on the source string separates the two cases without a new field on Token, and b['2'] stays refused.

I accept only plain whole numbers. The pattern is one digit from 1 to 9 followed by at most eight more, so the largest value is 999999999 and Integer.parseInt cannot overflow. b[0], b[01] and a ten-digit number stay unsupported, and so do b[last()-1] and b[1.5], because the token after the recognised part is not the closing bracket. Refusing these is better than guessing. A position beyond the number of matches is fine: it compiles and finds nothing.

Strictness matters because of how the class is used. AbstractXPathFunction compiles a path string here and catches SimpleXPathException; probably it then turns to a fuller XPath engine, though that still has to be checked. If so, each newly accepted path moves from that engine to this one and must give the same nodes. That is why I leave child::node() alone: adjacent text and CDATA nodes are separate in the DOM but one text node in XPath, so the counts could disagree. Elements have no such ambiguity.

Combining predicates stays out for a related reason: order matters. b[@id][2] is the second among those with an id, while b[2][@id] is the second b provided it has one. Supporting one order and not the other would be a trap, and supporting both needs a general chain of predicates. With this change b[2][@id] still raises SimpleXPathException: the helper accepts the position, and parseNextPart then refuses the second bracket with "Unexpected token TokenLSParen at 4".

Two comments need to follow. The class comment lists the grammar and must gain the position forms with their limits, and the one on Matcher names NodeWalkerMatchChildren as the only place it is applied, which stops being true. Tests should pin b[1], b[2] and b[last()] with white space and foreign elements in between, *[2] and child::*[2] agreeing, //b[2] across several parents, b[2]/c, a position past the end giving an empty list, and SimpleXPathException for b[0], b['2'], b[last], b[2][@id] and child::node()[1]. Each selection should also run with stopOnFirstMatch on an empty list.

@@ -5,8 +5,9 @@
  * or '//' that follows it. Each step's walker wraps the walker for the rest of the path. Calling
  * walkNode on the compiled walker with a context node passes nodes down the chain, and the last
  * walker appends DOM nodes to the caller's list. Accepted steps are names or '*', '.', '..',
- * child::node(), child::*, predicates [@a], [@a='v'], [@a!='v'] and [text()='v'], and a final @a,
- * text() or name(); anything else raises SimpleXPathException.
+ * child::node(), child::*, predicates [@a], [@a='v'], [@a!='v'] and [text()='v'], a position [n]
+ * or [last()] as the only predicate after a name, '*' or child::*, and a final @a, text() or
+ * name(); anything else raises SimpleXPathException.
  */
 package com.cisco.nm.util;
 
@@ -225,6 +226,55 @@
     }
 
     /**
+     * Step with a position, as in 'b[2]' or 'b[last()]': counts only the direct children that pass
+     * matcher and runs the rest of the chain from the selected one, if there is one. The count
+     * starts again for every parent, so '//b[2]' finds each b that is the second b of its parent.
+     */
+    private static class NodeWalkerMatchPosition extends NodeWalker
+    {
+        static final int LAST = -1;
+
+        NodeWalker next;
+        Matcher matcher;
+        int position;
+
+        NodeWalkerMatchPosition(Matcher matcher, int position, NodeWalker next)
+        {
+            this.matcher = matcher;
+            this.position = position;
+            this.next = next;
+        }
+
+        public void walkNode(List<Node> results, Node currentNode, boolean stopOnFirstMatch)
+        {
+            Node selected = (position == LAST) ? findLast(currentNode) : findAtPosition(currentNode);
+            if (selected != null)
+                next.walkNode(results, selected, stopOnFirstMatch);
+        }
+
+        private Node findAtPosition(Node currentNode)
+        {
+            int count = 0;
+            for (Node current = currentNode.getFirstChild(); current != null; current = current.getNextSibling())
+            {
+                if (matcher.matches(current) && (++count == position))
+                    return current;
+            }
+            return null;
+        }
+
+        private Node findLast(Node currentNode)
+        {
+            for (Node current = currentNode.getLastChild(); current != null; current = current.getPreviousSibling())
+            {
+                if (matcher.matches(current))
+                    return current;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Handles what may follow a step. End of input gives NodeWalkerFinishedCurrent, '/' goes on to
      * the next step, and '//' wraps the next step in NodeWalkerRecurseChildren. Any other token,
      * such as ']' or a second name, raises SimpleXPathException. The message gives the position
@@ -256,6 +306,49 @@
             return parseExpressionPart(xPathString, token.nextPosition);
         }
         throw new SimpleXPathException("Unexpected token " + token.tokenType + " at " + currentPosition);
+    }
+
+    /**
+     * Recognises '[n]' or '[last()]' at currentPosition and compiles it, with the rest of the path,
+     * into a walker over the children that pass matcher. Returns null if anything else is found
+     * there, so that the caller can go on with the other forms.
+     */
+    private static NodeWalker parsePositionStep(String xPathString, int currentPosition, Matcher matcher)
+            throws SimpleXPathException
+    {
+        Token openToken = getNextToken(xPathString, currentPosition);
+        if (openToken.tokenType != TokenType.TokenLSParen)
+            return null;
+        Token valueToken = getNextToken(xPathString, openToken.nextPosition);
+        if (valueToken.tokenType != TokenType.TokenString)
+            return null;
+        String value = valueToken.resultString;
+        // A quoted string is no position. Its token ends after the closing quote, so the
+        // characters just before nextPosition are not the value itself.
+        if (!xPathString.startsWith(value, valueToken.nextPosition - value.length()))
+            return null;
+        int position;
+        int endPosition = valueToken.nextPosition;
+        if (value.equals("last"))
+        {
+            Token lparenToken = getNextToken(xPathString, endPosition);
+            if (lparenToken.tokenType != TokenType.TokenLParen)
+                return null;
+            Token rparenToken = getNextToken(xPathString, lparenToken.nextPosition);
+            if (rparenToken.tokenType != TokenType.TokenRParen)
+                return null;
+            position = NodeWalkerMatchPosition.LAST;
+            endPosition = rparenToken.nextPosition;
+        }
+        // at most nine digits, so the number always fits an int
+        else if (value.matches("[1-9][0-9]{0,8}"))
+            position = Integer.parseInt(value);
+        else
+            return null;
+        Token closeToken = getNextToken(xPathString, endPosition);
+        if (closeToken.tokenType != TokenType.TokenRSParen)
+            return null;
+        return new NodeWalkerMatchPosition(matcher, position, parseNextPart(xPathString, closeToken.nextPosition));
     }
 
     /**
@@ -355,6 +448,11 @@
             // look at the next token to see if it's a left square paren
             else if (nextToken.tokenType == TokenType.TokenLSParen)
             {
+                // try a position first: fooString[2] or fooString[last()]
+                NodeWalker positionStep = parsePositionStep(xPathString, token.nextPosition,
+                        new MatcherElementTag(token.resultString));
+                if (positionStep != null)
+                    return positionStep;
                 // look at the next token to see if it's a '@'
                 Token typeToken = getNextToken(xPathString, nextToken.nextPosition);
                 if (typeToken.tokenType == TokenType.TokenAt)
@@ -472,6 +570,9 @@
             {
                 // child::* must not be followed by '(' and then behaves like the '*' name step.
                 MatcherElementTag matcher = new MatcherElementTag("*");
+                NodeWalker positionStep = parsePositionStep(xPathString, token.nextPosition, matcher);
+                if (positionStep != null)
+                    return positionStep;
                 NodeWalker next = parseNextPart(xPathString, token.nextPosition);
                 NodeWalker result = new NodeWalkerMatchChildren(matcher, next);
                 return result;
@@ -483,9 +584,9 @@
     }
 
     /**
-     * Predicate applied to one child node in NodeWalkerMatchChildren. Each subclass calls
-     * super.matches first, so the checks stack: element, then tag, then attribute presence and
-     * value, or text value.
+     * Predicate applied to one child node in NodeWalkerMatchChildren or NodeWalkerMatchPosition.
+     * Each subclass calls super.matches first, so the checks stack: element, then tag, then
+     * attribute presence and value, or text value.
      */
     private static abstract class Matcher
     {
